The map screen test checks the card swipe in only one direction and for only one distance: a long drag to the left that moves from Library to Station. Two behaviours of the same card go unchecked. A drag shorter than half the card's width should leave the card on its hotspot. A drag back to the right should return to the hotspot shown before. Both are easy to break without anyone noticing. The setup, the tap and the drag gesture should be shared so that each case can state what it checks without repeating that code.

The only test in the class builds MapActivity and hands CompassService a fix at 50.0760, 14.4390. It runs the main looper, presses fab_mylocation and waits until Station is among the presenter's cluster items and Library's marker is on the map. It then taps Library's position on the MapFragment2 and checks that the basic card is visible and reads Library. After that it dispatches a hand-built left drag and expects the card to read Station. All of this sits in one method, and the drag coordinates are worked out inline for one fixed distance and one direction.

That leaves a hole in what the screen promises. The comment above the drag says the finger moves "past half its width", so half the width is the threshold the test relies on. Nothing checks the other side of that threshold. If the card moved on at every touch, or if the threshold slipped to a few pixels, the current test would still pass. A right swipe is not exercised at all. A card that only ever advances, or one that treats both directions alike, would also go unnoticed.

To add those cases I do not want to copy forty lines of setup and touch events two more times. The sensible move is to lift the shared steps into private helpers. One opens the map at the user's location and waits for the hotspots. One taps a marker by SSID and returns the card. One drags the card by a signed fraction of its width. One reads the SSID off the card. The existing test then becomes a short sequence of those calls and keeps exactly the assertions it has today: visible, Library, then Station after the long left drag.

The opening helper needs to leave both the activity and the MapFragment behind for the later steps. I keep them as instance fields rather than returning a holder object, because JUnit makes a fresh instance per test and the process is ended after each test anyway, so nothing leaks between cases. The await lambda reads the field, which is fine inside an instance method. The static find helper keeps its own parameter named screen, which merely shadows the field and does not clash with it. The location, the looper idle before the click and the wait condition stay the same as they are now. I do not tighten the wait to require Station's marker on the map, because the existing comment speaks of tapping "the one in sight", and I should not assume Station's marker is placed separately.

The drag helper is where the arithmetic has to stay faithful. Today the gesture starts at 0.9 of the width, moves in four steps of 0.2 of the width at 40 ms intervals and lifts at 0.1 of the width after 200 ms. I generalise this to a signed fraction. A negative fraction starts at 0.9 and a positive one at 0.1, so the finger never starts off the card in either direction. Each move lands at the start plus step times the total distance over four, and the lift lands at the start plus the full distance. The one second of looper idling that the existing test uses after the gesture moves into the helper, so every drag lets the animation finish before the text is read.

Here is the check with the existing case on a 400 px card. Under the present lines the down event is at 360, the moves are at 280, 200, 120 and 40, and the up is at 40. With a fraction of -0.8 the start is 400 times 0.9, which is 360. The distance is -320, so the moves are 360 plus step times -80: 280, 200, 120, 40. The up is at 40. The events, their times and their coordinates are identical, so the refactored test exercises the card in exactly the same way.

For the short drag I pick -0.3. On the same 400 px card that runs from 360 to 240, a travel of 120 px, clearly below the 200 px half width, with the same step timing. The test opens Library's card, drags it, and asserts that the card is still visible and still reads Library. I chose 0.3 rather than something close to 0.5 on purpose. The test should pin down that a clearly short drag snaps back, without depending on exactly where the threshold sits or on velocity-based flinging at the edge.

For the right swipe I reuse the long left drag to reach Station and then drag 0.8 to the right, which runs from 40 to 360 on a 400 px card. The test expects Library again. With only two hotspots this holds whether the card's list wraps or stops at its ends. If Library and Station are adjacent, then going back from Station lands on Library in either case. So the assertion does not rest on an ordering I cannot confirm from this code. Asserting Station before the right drag also confirms that the test starts from the state it thinks it is in.

One thing I considered was a separate case that taps the Station marker directly. I leave it out. The wait only guarantees Library's marker is placed, and tapping Station might hit a cluster instead. A flaky case would do more harm than the coverage is worth here.

The card lookup helper returns the view with the id hotspot_detail_basic_card after the tap's posted work has run. That matches the current order of tap, idle, then findViewById. I declare it and the opening helper as throwing Exception. The test method already does, and I do not want to guess whether ScreenTestSupport.tap or DataTestHost.await declare checked exceptions.

Reading the SSID becomes a one-line static helper around the TextView cast. This also makes the new assertions read as plainly as the old ones. The comments that described the single test have to follow the change. The file header now says that further tests drag the card less than half its width, and drag it back right from Station. The class javadoc gains a sentence about the short drag leaving the card in place and the right swipe going back. The comments on the drag geometry move to the helper and describe the signed fraction, keeping the 400 px example for the left drag.

Nothing outside this class relies on it. The test method keeps its name, the servers are still started once per class with the same two hotspots, and endProcess still runs after each test. The only behavioural difference when running the suite is that two more tests now open the map and exercise the card. Each pays for its own activity setup, which is the same cost the existing test already carries.

What the new cases pin down is small and concrete. A 30 percent left drag must not change the hotspot on the card or hide the card. An 80 percent right drag must undo an 80 percent left drag. The existing long left drag must still move from Library to Station.

@@ -2,8 +2,9 @@
  * Starts the hotspot API with two hotspots close together, then opens MapActivity. The test hands
  * a location to CompassService, presses the my-location button and waits for both hotspots to
  * arrive as cluster items. It taps the Library marker, checks the card that opens, then drags the
- * card left and expects the other hotspot. The servers are per class, and
- * ScreenTestSupport.endProcess runs after each test.
+ * card left and expects the other hotspot. Further tests drag the card less than half its width and
+ * expect it to stay on Library, and drag it back right from Station and expect Library again. The
+ * servers are per class, and ScreenTestSupport.endProcess runs after each test.
  */
 package com.avast.android.wfinder.activity;
 
@@ -40,11 +41,16 @@
  * The my-location button takes the map to the user, whose surroundings the map loads from
  * the server and marks;
  * a tap on a hotspot's marker shows its card, and a swipe on the card moves to the next hotspot in view.
+ * A drag shorter than half the card leaves it where it was, and a swipe right goes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapActivityTest {
 
     private static HotspotApiServer api;
+
+    /** The screen opened by openMapAtUser for the running test. */
+    private MapActivity activity;
+    private MapFragment screen;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -78,45 +84,87 @@
         return null;
     }
 
-    @Test
-    public void hotspotsAroundAreMarkedAndTheirCardSwipes() throws Exception {
-        MapActivity activity = Robolectric.buildActivity(MapActivity.class,
+    /**
+     * Opens the map, hands CompassService a location near both hotspots, presses the my-location
+     * button and waits for both hotspots to arrive as cluster items, with Library's marker on the map.
+     */
+    private void openMapAtUser() throws Exception {
+        activity = Robolectric.buildActivity(MapActivity.class,
                 MapActivity.createIntent(RuntimeEnvironment.getApplication(), null, false, false)).setup().visible().get();
         // the fix as the fused location provider hands it over
         ServiceLocator2.getService(CompassService.class).onLocationChanged(DataTestHost.locate(50.0760, 14.4390));
         // Runs the tasks the location update posted before the button is pressed.
         ShadowLooper.idleMainLooper();
         activity.findViewById(R.id.fab_mylocation).performClick();
-        final MapFragment screen = (MapFragment) activity.getCurrentFragment();
+        screen = (MapFragment) activity.getCurrentFragment();
         // the clustering threads put the markers on the map after the items arrive; a finger taps the one in sight
         DataTestHost.await(() -> find(screen, "Station") != null && screen.getMap().getMarker(find(screen, "Library")) != null);
+    }
 
+    /** Taps the marker of the hotspot with the given SSID at its own position and returns the card. */
+    private View openCard(String ssid) throws Exception {
         MapFragment2 map = (MapFragment2) screen.getChildFragmentManager().findFragmentById(R.id.map);
-        // Taps at Library's own position, the marker the wait above saw placed on the map.
-        ScreenTestSupport.tap(map, find(screen, "Library").getPosition());
+        ScreenTestSupport.tap(map, find(screen, ssid).getPosition());
         // Runs the tap's posted work so the card is shown before it is read.
         ShadowLooper.idleMainLooper();
+        return activity.findViewById(R.id.hotspot_detail_basic_card);
+    }
 
-        View card = activity.findViewById(R.id.hotspot_detail_basic_card);
-        assertEquals(View.VISIBLE, card.getVisibility());
-        assertEquals("Library", ((TextView) card.findViewById(R.id.hotspot_ssid)).getText().toString());
-
-        // A finger drags the card left past half its width.
+    /**
+     * A finger drags the card sideways at mid-height by the given fraction of its width, negative
+     * to the left. A left drag starts at 90% of the width and a right one at 10%; it moves in four
+     * equal steps at 40 ms intervals and lifts after 200 ms. For a 400 px card, -0.8 is 360 to 40
+     * px. One second of looper time then lets the card's swipe animation complete.
+     */
+    private static void dragCard(View card, float fraction) {
         float y = card.getHeight() / 2f;
-        // The drag starts at 90% of the card's width, mid-height. It moves in four 20% steps at 40
-        // ms intervals and lifts at 10% after 200 ms, a total of 80% of the width. For a 400 px
-        // card that is 360 to 40 px.
-        float x = card.getWidth() * 0.9f;
+        float x = card.getWidth() * (fraction < 0 ? 0.9f : 0.1f);
+        float distance = card.getWidth() * fraction;
         long now = SystemClock.uptimeMillis();
         card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 4; step++) {
-            card.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 40, MotionEvent.ACTION_MOVE, x - step * card.getWidth() * 0.2f, y, 0));
+            card.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 40, MotionEvent.ACTION_MOVE, x + step * distance / 4, y, 0));
         }
-        card.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, x - card.getWidth() * 0.8f, y, 0));
-        // Runs one second of looper time so the card's swipe animation completes before the text
-        // is read.
+        card.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, x + distance, y, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    private static String ssidOn(View card) {
+        return ((TextView) card.findViewById(R.id.hotspot_ssid)).getText().toString();
+    }
+
+    @Test
+    public void hotspotsAroundAreMarkedAndTheirCardSwipes() throws Exception {
+        openMapAtUser();
+        // Taps at Library's own position, the marker the wait saw placed on the map.
+        View card = openCard("Library");
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals("Library", ssidOn(card));
+
+        // A finger drags the card left past half its width, 80% in all.
+        dragCard(card, -0.8f);
         // With two hotspots in view, the next one after Library is Station.
-        assertEquals("Station", ((TextView) card.findViewById(R.id.hotspot_ssid)).getText().toString());
+        assertEquals("Station", ssidOn(card));
+    }
+
+    @Test
+    public void aShortDragLeavesTheCardOnItsHotspot() throws Exception {
+        openMapAtUser();
+        View card = openCard("Library");
+        // 30% of the width stays short of half, so the card settles back instead of moving on.
+        dragCard(card, -0.3f);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals("Library", ssidOn(card));
+    }
+
+    @Test
+    public void aSwipeRightReturnsToTheHotspotBefore() throws Exception {
+        openMapAtUser();
+        View card = openCard("Library");
+        dragCard(card, -0.8f);
+        assertEquals("Station", ssidOn(card));
+        // Back the other way past half the width: the card returns to the hotspot it came from.
+        dragCard(card, 0.8f);
+        assertEquals("Library", ssidOn(card));
     }
 }
